The collection-records screen forgets its filters whenever the activity is recreated. If a user picks a time window and a status and then rotates the device, or the process is reclaimed in the background, the screen returns with both filters back at "all". The list is reloaded unfiltered and the All labels are highlighted again. The chosen time window and status should survive recreation: the first list shown afterwards should use them, and the highlighted labels should match them. A fresh launch from elsewhere in the app must still open with both filters at "all".

Today the two filter codes live only in the fields mPast and mStatus, which start at 99. Tapping a label in onClick(View) changes a field, moves the highlight through showDaydicator or showStatudicator, and builds a new fragment whose Bundle carries both codes. Nothing writes the fields anywhere else. When the activity is recreated, the new instance starts from the field initialisers again, so both codes are 99.

initEventAndData makes this worse, because it hard-codes the defaults twice. It calls getFragment, which reads the fields, so the first fragment gets 99 and 99. It then marks mTvDayAll and mTvStatusAll as selected directly, whatever the fields hold. So even if the fields were restored somehow, the highlighted labels would still say "all". The cause has two parts: the codes are never saved, and the initial highlight is not derived from the codes.

The second part shows a wider awkwardness. The link between a code and its label exists only inside the switch in onClick(View). Each case pairs a literal code with a literal index: 99 with 0, 7 with 1, 30 with 2 and 90 with 3 for the time row, and 99 with 0, 0 with 1 and 1 with 2 for the status row. The list comment already warns that the status list order does not follow the field order. To highlight the right label after a restore, I need to go from a code to an index outside onClick. Copying those pairs into a second place would let the two copies drift apart.

So I'm adding two static code tables, PAST_CODES as 99, 7, 30, 90 and STATUS_CODES as 99, 0, 1. Each is in the same order as the label list it belongs to. A small indexOfCode helper finds a code's position, and that position is also the label's index in mDayList or mStatuList. onClick(View) then only names the code, through selectPast(int) and selectStatus(int). Each of those looks up the index, returns early if the code is unknown or already current, and otherwise stores the code and calls the existing showDaydicator or showStatudicator. The rule that tapping the label that is already selected does nothing stays, so the comment's example still holds. With mPast at 7, tapping day30 sets 30 and selects index 2, and tapping day7 again does nothing.

The loop that sets the highlight is the same in showDaydicator and showStatudicator, so it becomes one markSelected(List<TextView>, int) helper. It selects the label at the given index and clears the others. An index outside the list clears the whole row, as the old doc comment said. The two show methods keep their names and their role: mark the row, then call getFragment. initEventAndData calls markSelected directly with the index of the current code, so it does not build a second fragment. That is the reason the old comment gives for not calling showDaydicator there, and it still applies.

To save the codes, I override onSaveInstanceState. It calls super first and then puts mPast and mStatus under two keys of their own. These keys are deliberately different from the "bundle_projectcollect_past" and "bundle_projectcollect_status" keys that getFragment puts in the fragment Bundle. The fragment probably reads those keys, so they stay exactly as they are, and the activity's saved state is a separate concern.

The harder question is where to read the codes back. initEventAndData probably runs from inside the base class's onCreate, after the layout is bound, and it calls getFragment right after setting the title, before it fills the label lists. If I restored in onRestoreInstanceState, that would run after onCreate. By then the first fragment would already have been built with 99 and 99, and I would have to replace it a second time. Reading the Bundle in an onCreate override, before calling super.onCreate(savedInstanceState), puts the restored codes in the fields before initEventAndData reads them. Field initialisers have already run in the constructor, so the defaults are in place when no state exists. That is also the only case a plain launch from elsewhere in the app produces, through a start call with just the context and the class, so a fresh launch still opens at 99 and 99.

I considered passing the codes into initEventAndData or changing how the base class hands over the saved state. That would touch shared code for one screen's needs. The onCreate override keeps the whole change in this activity, and it uses only the standard Activity lifecycle. One thing still has to be checked: this assumes the base class declares onCreate as protected, which is the usual form. If it were public, the override would have to match, and if it were final, it could not be overridden at all.

A saved Bundle should not be trusted blindly, so the restore goes through restoreCode. It reads the int with the current field as the fallback and accepts it only if indexOfCode finds it in the matching table. Otherwise it keeps the fallback. For example, a stored past value of 45 is not in PAST_CODES, so mPast stays 99. Without this check, an unknown code would reach the fragment Bundle, and markSelected would get index -1 and clear the whole row, so no label would be highlighted.

Here is the main case. The user taps day30 and then status_fail, and the device rotates. Today the new instance builds a fragment with past 99 and status 99 and highlights dayall and status_all, so the filters are silently lost. With the new lines, onSaveInstanceState stores 30 and 0. The override reads them back before super.onCreate. getFragment puts 30 and 0 into the Bundle, and markSelected highlights index 2 of mDayList (day30) and index 1 of mStatuList (fail), clearing the rest.

For a fresh launch, savedInstanceState is null, so the fields keep 99. The first fragment gets 99 and 99, and markSelected(mDayList, 0) and markSelected(mStatuList, 0) select dayall and status_all and clear the others. The old code only set the two All labels and left the others at their default unselected state, so the screen looks the same as before.

Some comments become false and must be rewritten. The one above getFragment in initEventAndData says the first fragment gets 99 and 99; it now gets whatever the fields hold, possibly restored values. The comment on the fields gains a sentence about the restore. The comment on the label lists now points at the code tables instead of at indices in onClick. The doc comments on the two show methods move to the new select methods and markSelected, and the one about out-of-range indices moves to markSelected, where it still applies.

The framework probably also restores the previous fragment from its own state during super.onCreate. getFragment then replaces it as it does today, so that behaviour is unchanged, but the replacement now carries the right codes. I am not changing getFragment, the fragment keys, the title text or the field defaults.

A test should pin down four things. Saving and then recreating with day90 and success chosen gives a fragment Bundle of 90 and 1, with day90 and success highlighted. A saved Bundle holding an unknown code falls back to 99 for that filter only. A fresh start still yields 99 and 99 with the All labels selected. Tapping the label that is already selected still does not replace the fragment.

@@ -54,16 +54,30 @@
 
     /**
      * Both start at 99 so the All labels match the defaults, and both values go into every
-     * fragment Bundle.
+     * fragment Bundle. After a recreation they are read back from the saved state before the
+     * first fragment is built, so the list and the selected labels follow them.
      */
     int mPast = 99;
     int mStatus = 99;
 
+    /**
+     * Keys under which mPast and mStatus are kept in the saved instance state. They are separate
+     * from the keys of the fragment Bundle.
+     */
+    private static final String STATE_PAST = "state_projectcollect_past";
+    private static final String STATE_STATUS = "state_projectcollect_status";
+
+    /**
+     * Codes in the same order as mDayList and mStatuList, so the position of a code here is the
+     * index of its label there.
+     */
+    private static final int[] PAST_CODES = {99, 7, 30, 90};
+    private static final int[] STATUS_CODES = {99, 0, 1};
+
     private ProjectCollectListFragmentB mFragment;
     /**
-     * Labels are stored in the order of the index passed to showDaydicator and showStatudicator.
-     * The status list runs all, fail, success, which matches indices 0, 1, 2 in onClick(View) but
-     * not the field order.
+     * Labels are stored in the order of PAST_CODES and STATUS_CODES. The status list runs all,
+     * fail, success, which matches the codes 99, 0, 1 but not the field order.
      */
     private List<TextView> mDayList = new ArrayList<>();
     private List<TextView> mStatuList = new ArrayList<>();
@@ -83,11 +97,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The codes are read back before super.onCreate, which leads to initEventAndData, so the
+        // first fragment and the selected labels already use them.
+        if (savedInstanceState != null) {
+            mPast = restoreCode(savedInstanceState, STATE_PAST, PAST_CODES, mPast);
+            mStatus = restoreCode(savedInstanceState, STATE_STATUS, STATUS_CODES, mStatus);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAST, mPast);
+        outState.putInt(STATE_STATUS, mStatus);
+    }
+
+    @Override
     protected void initEventAndData() {
         mTvTitle.setText("我的回款记录");
 
         // This is built before the label lists are filled, which is fine because it reads only
-        // mPast and mStatus, so the first fragment gets 99 and 99.
+        // mPast and mStatus, so the first fragment gets the defaults or the restored codes.
         getFragment();
         mDayList.add(mTvDayAll);
         mDayList.add(mTvDay7);
@@ -98,41 +130,82 @@
         mStatuList.add(mTvStatusFail);
         mStatuList.add(mTvStatusSuccess);
 
-        // Selected state is set directly here, because calling showDaydicator would build a second
-        // fragment.
-        mTvDayAll.setSelected(true);
-        mTvStatusAll.setSelected(true);
-    }
-
-    /**
-     * Selects the label at index item, clears the others, then rebuilds the fragment. An index
-     * outside 0 to 3 clears the whole row but still rebuilds.
+        // Selected state is set without showDaydicator, because that would build a second
+        // fragment. The labels follow mPast and mStatus, which may have been restored.
+        markSelected(mDayList, indexOfCode(PAST_CODES, mPast));
+        markSelected(mStatuList, indexOfCode(STATUS_CODES, mStatus));
+    }
+
+    /**
+     * Stores a new time window and rebuilds the fragment, unless code is already the current one.
+     * A code missing from PAST_CODES is ignored.
+     */
+    private void selectPast(int code) {
+        int index = indexOfCode(PAST_CODES, code);
+        if (index < 0 || code == mPast) {
+            return;
+        }
+        mPast = code;
+        showDaydicator(index);
+    }
+
+    /**
+     * Works like selectPast for the status row, using STATUS_CODES.
+     */
+    private void selectStatus(int code) {
+        int index = indexOfCode(STATUS_CODES, code);
+        if (index < 0 || code == mStatus) {
+            return;
+        }
+        mStatus = code;
+        showStatudicator(index);
+    }
+
+    /**
+     * Selects the label at index item in the time row, clears the others, then rebuilds the
+     * fragment.
      */
     private void showDaydicator(int item) {
-        for (int i = 0; i < mDayList.size(); i++) {
-            TextView view = mDayList.get(i);
-            if (item == i) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
+        markSelected(mDayList, item);
+        getFragment();
+    }
+
+    /**
+     * Works like showDaydicator for the status row, whose indices are 0 all, 1 fail, 2 success.
+     */
+    private void showStatudicator(int item) {
+        markSelected(mStatuList, item);
+        getFragment();
+    }
+
+    /**
+     * Selects the label at index item and clears the others. An index outside the row clears the
+     * whole row.
+     */
+    private void markSelected(List<TextView> row, int item) {
+        for (int i = 0; i < row.size(); i++) {
+            row.get(i).setSelected(item == i);
+        }
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when it is not there.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
             }
         }
-        getFragment();
-    }
-
-    /**
-     * Works like showDaydicator for the status row, whose indices are 0 all, 1 fail, 2 success.
-     */
-    private void showStatudicator(int item) {
-        for (int i = 0; i < mStatuList.size(); i++) {
-            TextView view = mStatuList.get(i);
-            if (item == i) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
-        }
-        getFragment();
+        return -1;
+    }
+
+    /**
+     * Reads a saved code, keeping fallback when the key is absent or the value is not in codes.
+     */
+    private static int restoreCode(Bundle state, String key, int[] codes, int fallback) {
+        int code = state.getInt(key, fallback);
+        return indexOfCode(codes, code) < 0 ? fallback : code;
     }
 
     private void getFragment() {//ProjectCollectListFragmentB
@@ -152,50 +225,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ac_projectcollectlist_dayall:
-                // Each case acts only when the code changes, so tapping the label that is already
-                // selected does not rebuild the list. For example, with mPast at 7, tapping day30
-                // sets 30 and selects index 2, while tapping day7 again does nothing.
-                if (mPast != 99) {
-                    mPast = 99;
-                    showDaydicator(0);
-                }
+                // Each select call acts only when the code changes, so tapping the label that is
+                // already selected does not rebuild the list. For example, with mPast at 7, tapping
+                // day30 sets 30 and selects index 2, while tapping day7 again does nothing.
+                selectPast(99);
                 break;
             case R.id.tv_ac_projectcollectlist_day7:
-                if (mPast != 7) {
-                    mPast = 7;
-                    showDaydicator(1);
-                }
+                selectPast(7);
                 break;
             case R.id.tv_ac_projectcollectlist_day30:
-                if (mPast != 30) {
-                    mPast = 30;
-                    showDaydicator(2);
-                }
+                selectPast(30);
                 break;
             case R.id.tv_ac_projectcollectlist_day90:
-                if (mPast != 90) {
-                    mPast = 90;
-                    showDaydicator(3);
-                }
+                selectPast(90);
                 break;
 
             case R.id.tv_ac_projectcollectlist_status_all:
-                if (mStatus != 99) {
-                    mStatus = 99;
-                    showStatudicator(0);
-                }
+                selectStatus(99);
                 break;
             case R.id.tv_ac_projectcollectlist_status_fail:
-                if (mStatus != 0) {
-                    mStatus = 0;
-                    showStatudicator(1);
-                }
+                selectStatus(0);
                 break;
             case R.id.tv_ac_projectcollectlist_status_success:
-                if (mStatus != 1) {
-                    mStatus = 1;
-                    showStatudicator(2);
-                }
+                selectStatus(1);
                 break;
         }
     }
